Starting the app can crash while it picks a random background track. The pick uses whatever index the random helper returns, and nothing checks that it is a valid position in the track list. An out-of-range value should leave the default track in place instead of bringing the app down.

Right now `init` builds a list of three asset paths and calls `musicPaths.get(BaseMathUtil.getRandomBetween(0,musicPaths.size()))`. It passes the result straight into `BGMUSIC_PATH`. The helper's contract is not spelled out here. If its upper bound is probably inclusive, it can return 3, which is one past the last index. `get(3)` then throws `IndexOutOfBoundsException`. Because `init` runs from `onCreate`, that exception ends the whole application during start-up, not just the music choice.

I could turn the value into a valid index, for example with a modulo, or lower the bound passed in to `size()-1`. Both guess at how `getRandomBetween` behaves. If I guess wrong, the pick gets skewed, or one track stops being reachable. The constructor already writes a sensible default to `BGMUSIC_PATH`. The safest handling is to check the returned index against the list and return early when it falls outside, so the default stays. That keeps the random choice exactly as it is whenever the helper behaves, and it makes a bad value harmless.

The check has to cover both ends, `index<0` and `index>=musicPaths.size()`, because nothing shown rules out a negative result either. Two comments have to change to match. The constructor comment says its path is "only a default that init overwrites", which is no longer always true. The comment above the pick also needs to say what happens to an out-of-range index. Nothing else reads the local list, and callers such as the sync service only use `getContext()`, so they are unaffected. A test should stub or loop the helper and assert that `BGMUSIC_PATH` always ends up as one of the three paths and that `init` never throws.

Two examples. If the helper returns 1, the current code sets `file:///android_asset/bg2.mp3`, and so does the new code. If it returns 3, the current code throws from `onCreate`. The new code returns early, and `BGMUSIC_PATH` stays `file:///android_asset/bg2.mp3` from the constructor.

@@ -36,7 +36,8 @@
 
     /**
      * Runs before onCreate, so these static fields hold their values before anything started from
-     * onCreate reads them. The music path set here is only a default that init overwrites.
+     * onCreate reads them. The music path set here is the default that init replaces with a random
+     * pick; it stays in place when that pick does not land inside init's list of tracks.
      */
     public MyApplication(){
         BaseConstants.BGMUSIC_PATH="file:///android_asset/bg2.mp3";
@@ -51,8 +52,13 @@
         musicPaths.add("file:///android_asset/bg2.mp3");
         musicPaths.add("file:///android_asset/bg3.mp3");
         // The index comes from getRandomBetween with bounds 0 and the list size, which is 3 here.
-        // The chosen path replaces the one the constructor wrote.
-        BaseConstants.BGMUSIC_PATH =musicPaths.get(BaseMathUtil.getRandomBetween(0,musicPaths.size()));
+        // An index outside the list would throw from onCreate and stop the app from starting, so
+        // in that case the path the constructor wrote is kept. Otherwise the chosen path replaces it.
+        int index=BaseMathUtil.getRandomBetween(0,musicPaths.size());
+        if(index<0||index>=musicPaths.size()){
+            return;
+        }
+        BaseConstants.BGMUSIC_PATH =musicPaths.get(index);
     }
 
     @Override
